When the notification settings cannot be fetched, the settings screen stays open without a word, and pressing Done saves toggles that never received the user's real choices, overwriting them on the server. Done should save only once the settings have arrived, and otherwise request them again. A failed fetch should tell the user, so that stored preferences are not lost by accident.

Pressing the right toolbar action shows the progress dialog and goes straight to hitUpdateSettings, which sends the state of every toggle. Nothing there asks whether the toggles were ever filled from the server. They are filled only in onFetchNotificationSuccess. In onFetchNotificationFailure, any message other than FORCE_UPDATE dismisses the dialog and does nothing else, so the user is left on a normal-looking screen whose toggles hold their initial state, probably all off. The same gap opens without any failure if the user backs out of the progress dialog, which is probably cancelable, and presses Done before the answer arrives.

Take a user whose stored comments flag is true, and a fetch that fails with the message "timeout". Today the dialog closes, Done sends the untouched comments toggle, and if that toggle starts off, the stored true becomes false. With the new check, the failure shows "Network error", and Done requests the settings again. Once that request succeeds, comments is set to true from the response, and the next Done saves it. When the first fetch succeeds, Done saves right away, exactly as now.

The simplest alternative is to close the screen on a failed fetch. That protects the stored values in the failure case but not when Done is pressed while the request is still pending, and it makes the user reopen the screen to try again. A settingsLoaded flag, set when a successful response is applied, covers both cases with one condition. Requesting again from Done also suits the existing dialog, since the "not loaded" branch really is fetching. The screen is opened from NotificationActivity with a plain intent, so nothing has to be passed in, and the flag can start as false for each new instance.

Allowing a repeated request brings one new risk. If the first request is merely slow, two results can arrive, and the second would reset toggles the user has switched in the meantime. I therefore apply only the first successful response; later ones dismiss the dialog and return. A late failure after a success is likewise not worth an error message, so the toast appears only while the settings are still missing. FORCE_UPDATE keeps its present handling in either state: saved data is cleared, registration opens and the screen finishes. One small roughness remains: a late fetch result can dismiss a save dialog early, which affects only the indicator and not what is sent.

Tests should pin down that Done after a "timeout" failure triggers a fetch and no save, that Done before any callback does the same, and that Done after a success sends the toggles. One more should deliver two successful responses with a toggle switched between them and check that the user's switch survives. The class description also has to mention that Done may fetch instead of save.

@@ -3,7 +3,8 @@
  * create it opens a progress dialog and requests the current settings through DataManager, which
  * calls back into onFetchNotificationSuccess or onFetchNotificationFailure. The "all" toggle and
  * the four specific toggles are kept in step by onCheckedChanged. Pressing the right toolbar
- * action reads every toggle into a NotificationSettingsResponse and sends it, and
+ * action reads every toggle into a NotificationSettingsResponse and sends it, or requests the
+ * settings again if they have not arrived yet. After a send,
  * onNotificationChanged or onNotificationChangedFailure then closes the screen, shows an error, or
  * sends the user to registration on a FORCE_UPDATE status.
  */
@@ -41,6 +42,12 @@
 	 * dismisses the most recent one.
 	 */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * True once the toggles have been filled from the server. Until then they do not reflect the
+	 * user's settings and must not be saved.
+	 */
+	private boolean settingsLoaded = false;
 	
 	@Override
 	protected void onCreate ( Bundle savedInstanceState ) {
@@ -59,8 +66,14 @@
 	public void onRightActionItemClick () {
 		super.onRightActionItemClick();
 		showProgressDialog();
-		// The dialog opened here is dismissed by whichever change callback DataManager invokes.
-		hitUpdateSettings();
+		if (settingsLoaded) {
+			// The dialog opened here is dismissed by whichever change callback DataManager invokes.
+			hitUpdateSettings();
+		} else {
+			// Saving now would overwrite the stored settings with toggles that were never filled,
+			// so the settings are requested again. The fetch callbacks dismiss the dialog.
+			DataManager.getInstance(this).fetchNotificationSettings(this);
+		}
 	}
 	
 	/**
@@ -112,6 +125,12 @@
 	public void onFetchNotificationSuccess (
 			NotificationSettingsResponse response ) {
 		progressDialog.dismiss();
+		// A repeated request can deliver a second result. Only the first one is applied, so that
+		// a late one does not undo what the user has switched since.
+		if (settingsLoaded) {
+			return;
+		}
+		settingsLoaded = true;
 		// Copies each server flag onto its matching toggle.
 		allNotificationItem.setChecked(response.isAllNotifications());
 		friendsNotificationItem.setChecked(response.isFriendInvitations());
@@ -124,14 +143,16 @@
 	@Override
 	public void onFetchNotificationFailure (String msg) {
 		progressDialog.dismiss();
-		// Only FORCE_UPDATE is acted on: saved data is cleared and registration is opened. Any
-		// other message just closes the dialog.
+		// On FORCE_UPDATE saved data is cleared and registration is opened. Any other message
+		// shows a network error, unless an earlier request has already filled the toggles.
 		if(msg.equals("FORCE_UPDATE")){
 			PrefsManager prefsManager = PrefsManager.getInstance(this);
 			prefsManager.clearSavedData();
 			final Intent i = new Intent(this, RegisterActivity.class);
 			startActivity(i);
 			finish();
+		} else if (!settingsLoaded) {
+			Toast.makeText(this, "Network error", Toast.LENGTH_LONG).show();
 		}
 	}
 
